If the screen is rotated, or the activity is otherwise recreated, while the READ_PHONE_STATE system dialog is still showing, the validation screen asks for the permission a second time. The user can end up seeing the "permission denied" toast while the original dialog is still waiting for an answer, and the answer they then give may not start the login page as expected. The activity should keep track of an outstanding permission request across recreation and wait for its result instead of asking again. First-launch behaviour and behaviour when the permission is already granted should stay the same.

The permission flow starts in onCreate, which ends by calling processPay. processPay begins with checkPermission, and checkPermission either returns true because the permission is held or sends ActivityCompat.requestPermissions with request code MY_PERMISSIONS_REQUEST_READ_PHONE_STATE and returns false. The result comes back in onRequestPermissionsResult, which calls processPay again on a grant and shows R.string.deniedPermission otherwise. Nothing records that a request has been sent, so the activity cannot tell "never asked" apart from "asked and still waiting".

That gap matters because onCreate runs on every recreation. Rotating the device while the system permission dialog is on screen destroys the activity and builds a new one, and the system dialog stays up. The new instance runs onCreate, calls processPay, finds the permission still missing in checkPermission, and sends a second request. On the platform versions I have in mind, a second request made while one is already outstanding is probably answered straight away with empty result arrays. onRequestPermissionsResult then treats it as a cancellation: grantResults.length is 0, so the denied toast appears while the real dialog is still waiting. Even where the platform queues the request, the user is asked twice for one need.

Take a first launch without the permission, then a rotation while the dialog is open. Today the sequence is: request one, recreation, request two, an immediate callback with an empty grantResults, and the deniedPermission toast. After that the user taps Allow and the original request is delivered, so processPay finally runs. The denied message was false and confusing. After the fix, the new instance restores the fact that a request is outstanding, checkPermission sees it and does not ask again, and the single result calls processPay as before.

The state that has to survive is one boolean. I add a private field, permissionRequestPending, plus a private key constant for the bundle. A new onSaveInstanceState writes the field, and onCreate reads it back from savedInstanceState before processPay runs. If savedInstanceState is null, which is a fresh start, the field keeps its default of false. That covers both a configuration change and a process restart while the system dialog is up. I expect the platform delivers the pending result to the recreated instance in both cases, though the process-death case is worth confirming on a device.

I put the guard inside checkPermission, not in onCreate. One option was to skip the processPay call in onCreate when a request is pending. But checkPermission is the only place a request is sent, so guarding it there covers every caller of processPay, now and later. When a request is already outstanding, checkPermission returns false without sending anything, which matches its rule that false means the outcome arrives later in onRequestPermissionsResult. The check for an already held permission still comes first. If the permission is somehow granted by then, the page loads exactly as it does today.

The two request branches in checkPermission are identical except for the rationale toast. To set the flag in exactly one place, I move the request into a small private helper that sets permissionRequestPending and then calls ActivityCompat.requestPermissions with the same array and request code. checkPermission shows the "Daily Missal needs permission" toast only when shouldShowRequestPermissionRationale is true and then calls the helper. The user-visible order stays the same: toast first, then the system dialog. With the two branches merged, the doc comment on checkPermission is no longer accurate, so I rewrite it to describe the single request path and the new case where a request is already outstanding.

onRequestPermissionsResult clears the flag as the first thing in its MY_PERMISSIONS_REQUEST_READ_PHONE_STATE case, before checking grantResults. That ordering matters. On a grant it then calls processPay, and if the flag were still set, checkPermission would return false without asking. That is harmless when the permission really is granted, but wrong in a test that delivers a grant while the permission is actually missing. Clearing first also means a denial or cancellation leaves the activity free to ask again the next time processPay runs.

Edge cases. A permanent denial, where the user chose not to be asked again, makes requestPermissions answer immediately with a denial. The callback clears the flag and shows the denied toast, just as now. A cancelled request with empty arrays also clears the flag. A rotation after the permission is granted and the page has loaded finds the flag false. processPay then reloads the login page with its dialog, as it already does on any recreation. I am not changing that here, because it is a different issue from the duplicate request.

The header comment at the top of the class says the permission is requested and that onRequestPermissionsResult calls processPay again once it is granted. That stays true. I add one sentence there saying that only one request is outstanding at a time and that this survives recreation, so the class-level description matches the behaviour.

Nothing visible to other code changes. MY_PERMISSIONS_REQUEST_READ_PHONE_STATE keeps the value 14, and the existing tests call onRequestPermissionsResult with request code 14. The signatures of processPay, processResponse and onRequestPermissionsResult are unchanged. A direct call with a denied result still reaches the deniedPermission toast. A direct call with a granted result still reaches processPay, and because the flag is cleared first, processPay behaves exactly as it did before. The new key and field are private, and no stored preference or server exchange is involved, since the bundle entry exists only while the activity's saved state does.

A test should check that after a first onCreate without the permission, exactly one permission request is recorded. It should then check that recreating the activity from the saved state, for example through the test framework's recreate support, records no second request. Delivering a granted result to the recreated instance should then lead to processPay, shown by the loading dialog or the WebView load. Delivering a denied result should clear the flag, so that a later processPay asks again. The two existing callback tests should pass unchanged.

I also considered tracking the request in SessionManager or a static field. The saved instance bundle is the right scope, though. The outstanding request belongs to this activity's life and should not outlive it, and a static would survive in ways that could block a genuinely new request after the activity is finished and opened again.

@@ -3,8 +3,10 @@
  * activity exposed to the page as "Android". The page reports back through processResponse, and
  * "success" marks the session activated and opens HomeActivity. Loading starts only when
  * READ_PHONE_STATE is granted and a network is present. If the permission is missing it is
- * requested, and onRequestPermissionsResult calls processPay again once it is granted. A progress
- * dialog covers the load and is dismissed when the page finishes or the activity is destroyed.
+ * requested, and onRequestPermissionsResult calls processPay again once it is granted. Only one
+ * request is outstanding at a time, and that fact survives recreation of the activity, so a rotation
+ * while the system dialog is up does not ask a second time. A progress dialog covers the load and
+ * is dismissed when the page finishes or the activity is destroyed.
  */
 package org.velvetra.e.dailymissal;
 
@@ -38,6 +40,14 @@
      * onRequestPermissionsResult.
      */
     private final int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE = 14;
+    /**
+     * Bundle key under which an outstanding permission request is carried across recreation.
+     */
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    /**
+     * True from the moment the request is sent until onRequestPermissionsResult receives it.
+     */
+    private boolean permissionRequestPending = false;
     String loginUrl = "http://publisher.example/missal/login.php";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
         payLoginView.addJavascriptInterface(this, "Android");
 
         dialog = new ProgressDialog(this);
+
+        // A request still on screen from before a configuration change delivers its result to this
+        // instance, so checkPermission must know about it instead of asking again.
+        if(savedInstanceState != null){
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         processPay();
     }
@@ -128,45 +144,45 @@
     }
 
     /**
-     * Returns true only when the permission is already held. Both request branches send the same
-     * request, and the rationale branch also shows a toast. A false result means the outcome
-     * arrives later in onRequestPermissionsResult.
+     * Returns true only when the permission is already held. Otherwise a single request is sent,
+     * preceded by a toast when a rationale should be shown, unless one is already outstanding. A
+     * false result means the outcome arrives later in onRequestPermissionsResult.
      */
     private boolean checkPermission() {
-        boolean hasPermission = false;
         if (ContextCompat.checkSelfPermission(ValidationActivity.this,
                 Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(ValidationActivity.this,
-                    Manifest.permission.READ_PHONE_STATE)) {
-
-
-                Toast.makeText(ValidationActivity.this, "Daily Missal needs permission", Toast.LENGTH_LONG).show();
-                ActivityCompat.requestPermissions(ValidationActivity.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-
-                // MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }else{
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(ValidationActivity.this,
-                        new String[]{Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
-
-                // MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
-                // app-defined int constant. The callback method gets the
-                // result of the request.
-            }
-        }else{
+                == PackageManager.PERMISSION_GRANTED) {
             // Permission has already been granted
-            hasPermission = true;
-        }
-
-        return hasPermission;
+            return true;
+        }
+
+        if (permissionRequestPending) {
+            // The earlier request is still waiting for the user; its result will call processPay.
+            return false;
+        }
+
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(ValidationActivity.this,
+                Manifest.permission.READ_PHONE_STATE)) {
+            Toast.makeText(ValidationActivity.this, "Daily Missal needs permission", Toast.LENGTH_LONG).show();
+        }
+        requestPhoneStatePermission();
+
+        return false;
+    }
+
+    /**
+     * Sends the request for READ_PHONE_STATE and remembers that it is outstanding until
+     * onRequestPermissionsResult receives it.
+     */
+    private void requestPhoneStatePermission() {
+        permissionRequestPending = true;
+        // MY_PERMISSIONS_REQUEST_READ_PHONE_STATE is an
+        // app-defined int constant. The callback method gets the
+        // result of the request.
+        ActivityCompat.requestPermissions(ValidationActivity.this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
     }
 
     @Override
@@ -175,6 +191,8 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_PHONE_STATE: {
+                // The request is answered, so a later processPay may ask again if needed.
+                permissionRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -193,6 +211,13 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries an outstanding request across recreation; its result goes to the new instance.
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
